The data layer test reads the player's match list only with a limit of 100, far above what the stand-in service probably holds. The limit never cuts anything off, so a query that ignored it, or miscounted it together with the offset, would still pass. Callers that load the list bit by bit depend on exactly that combination. We want the test to read the list in short pages as well, and to check that the pages join up to the full list, with nothing skipped, repeated or returned past the end. This should hold both with the service running and from saved data once it has stopped.

The test asks `queryMatchIds` for the match list with the arguments 100 and 0, checks that the result is not empty, and then asks again with 100 and 1 and expects `matchIds.drop(1)`. From that second check the last argument is an offset in matches, not a page number. The 100 is a limit by all appearances, but nothing in these lines makes it act as one.

The gap follows from the second check itself. If the limit works and more than 100 matches were stored, the read from offset 1 would return 100 ids while `matchIds.drop(1)` holds 99, and the test would fail. So a passing test means the list fits inside the limit, and the limit has no visible effect. The one property that paging needs, a limit and an offset working together, is left open.

Take a list of three ids, a, b and c. The present reads expect a, b, c from offset 0 and b, c from offset 1. A query that drops its limit altogether returns exactly those and passes. So does one that takes the limit as an end position: from 1 up to 100 still gives b, c. With pages of one, the first faulty query returns three ids where one is due. The second returns a, and then nothing from position 1 up to 1, so the walk ends with a alone and does not match the full list.

I want the check to walk the list as a caller would: start at offset 0, take a page, move the offset on by what has been read, and stop at an empty page. For a correct query and pages of two, the same three ids come as a, b, then c, then an empty page at offset 3. Joined, they equal the list read in one go. Comparing against that list, and not against ids written into the test, keeps the check independent of what the stand-in serves.

A fixed pair of reads, say limit 1 at offsets 0 and 1, would be shorter, but it covers only the start of the list and says nothing about its end. Page sizes of one, two and three cost little more. With one, every page is full and the end shows up only as an empty page. With two or three, the last page can be partly filled, depending on the length of the list. I do not rely on any particular length, since the only thing asserted about it today is that the list is not empty.

The walk needs care about stopping. A query that ignores its offset would hand back the same page for ever, and a hanging test is worse than a failing one. I therefore compare the size of each page with the smaller of the page size and what is still outstanding. Once everything has been read, the outstanding count is zero, so any further non-empty page fails at once. The same comparison catches pages that are too long and pages that come up short in the middle of the list. One more read from beyond the end must be empty too.

The same walk belongs in the second half of the test, after `statsServer.server.stop()`, where a new repository reads the list through `again`. The full read there already has to equal `matchIds`, and paging should hold on saved data as well. Since both halves need the same steps, I put them in one private helper that takes the query as a suspending function. It is generic in the element type, so it does not have to spell out the repository's type or the type of an id.

All existing assertions stay as they are, including the three reads with 100, and in each half the new checks come after them. The class comment describes what the test covers, so it has to mention reading page by page. Failure messages carry the page size, and the one for a page's length also the offset, because a bare mismatch inside nested loops would not tell which read went wrong.

@@ -23,7 +23,7 @@
 /**
  * The data layer through the program's own wiring (AppComponent) against the stats service
  * stand-in: look a player up by name, save it and keep it as the main player, read its season stats
- * and its match list back,
+ * and its match list back, in one go and page by page,
  * and find the saved player again through a new repository. Like the program's callers (flowOn(IO)),
  * it works off the main thread.
  */
@@ -32,6 +32,32 @@
 class DataLayerTest {
     @get:Rule
     val statsServer = StatsServerRule()
+
+    /**
+     * Reads a list in short pages, each starting where the one before ended, until an empty page.
+     * The pages must join up to [expected], the list read in one go. Each page must be as long as
+     * asked for or as what is left, so a query that ignores its offset fails instead of going on
+     * for ever.
+     */
+    private suspend fun <T> assertReadInPages(
+        expected: List<T>,
+        queryPage: suspend (limit: Int, offset: Int) -> List<T>
+    ) {
+        for (pageSize in 1..3) {
+            val read = mutableListOf<T>()
+            var page = queryPage(pageSize, 0)
+            while (page.isNotEmpty()) {
+                val due = minOf(pageSize, expected.size - read.size)
+                assertEquals("length of the page of $pageSize at ${read.size}", due, page.size)
+                read.addAll(page)
+                page = queryPage(pageSize, read.size)
+            }
+            assertEquals("list read in pages of $pageSize", expected, read)
+
+            val pastEnd = queryPage(pageSize, expected.size + pageSize)
+            assertTrue("page of $pageSize past the end", pastEnd.isEmpty())
+        }
+    }
 
     @Test
     fun playerLookedUpSavedAndReadBack() = runBlocking(Dispatchers.IO) {
@@ -57,6 +83,10 @@
         val match = repository.matchListDataSource.fetchMatch(Platform.STEAM, matchIds.first()).getOrThrow()
         assertEquals(matchIds.first(), match.data.id)
         assertEquals(matchIds.drop(1), repository.matchListDataSource.queryMatchIds(player.playerId, 100, 1))
+        // Limits shorter than the list: nothing is skipped or repeated between the pages.
+        assertReadInPages(matchIds) { limit, offset ->
+            repository.matchListDataSource.queryMatchIds(player.playerId, limit, offset)
+        }
 
         // A new repository over the same database finds the saved player without the service.
         statsServer.server.stop()
@@ -66,5 +96,9 @@
         assertEquals(player.playerId, saved!!.playerId)
         assertEquals(player, PlayerLoader(again, Platform.STEAM, "RiverHawk").load().getOrThrow())
         assertEquals(matchIds, again.matchListDataSource.queryMatchIds(player.playerId, 100, 0))
+        // The saved list pages the same way without the service.
+        assertReadInPages(matchIds) { limit, offset ->
+            again.matchListDataSource.queryMatchIds(player.playerId, limit, offset)
+        }
     }
 }
